The futures, FX and mini FX contract endpoints can only be asked about one contract per call, although the query parameter they send is named counterIDs. A screen that shows several contracts has to issue a separate request for each one and combine the answers itself. The price endpoint already takes a list of IDs in one request. We want the same for these three contract endpoints: a caller should be able to hand over several IDs with one price mode and get a single call back. Existing single-contract calls must keep compiling and send exactly what they send today.

The contract methods each accept one ID. In getDetailCounterMiniFX the parameter is counterID: String, annotated with the wire name counterIDs, and the comment on the FX method says that it has the same shape as the futures call. The wire name is plural while the Kotlin type is a single String, so a caller with three contracts needs three Call objects, three callbacks and its own logic for the moment when all three have answered.

The price endpoint already solves this problem in this interface. Its comment states that the List query repeats counterIDs once per element. Retrofit does that expansion itself for any Iterable passed to a Query parameter, so the contract endpoints need no converter and no joining of strings. Declaring the parameter as List<String> under the same wire name is enough.

I am inferring that the server treats a repeated counterIDs on the contract paths as it does on the price path. The shared plural name makes this probable, but the interface cannot prove it. The same goes for the response: DetailFuturesModel and DetailFXModel probably carry a collection of contracts, and that has to be checked against a real answer before a screen relies on it. I keep the same response types because the path is the same, and a second model for one endpoint would only be a guess.

I considered changing the existing parameters from String to List<String>. That would break every caller that passes a single ID, so the present methods stay as they are. I also considered overloads under the same names. Retrofit would accept them, but a mock setup that uses untyped matchers for the arguments could become ambiguous between String and List<String>. Separate names ending in List avoid that, and they make it clear at the call site which form is used.

Another way would be to let callers join the IDs with commas in the existing String parameter. This would send one counterIDs value that contains a separator, which is a different format from the repeated parameter the price endpoint uses. It would also hide a list inside a String, where the compiler cannot help. Following the convention that is already in use is the smaller risk.

As an example, take the futures contracts "X" and "Y" with price mode 2. Under the present lines this takes two calls, one sending counterIDs=X&price=2 and the other counterIDs=Y&price=2, each followed by osVersion and language. With getDetailFuturesList(listOf("X", "Y"), 2) there is one request that sends counterIDs=X&counterIDs=Y&price=2 and then the same shared pair. For a list with only "X", the query is identical to the one the single-contract method sends, because the wire names and the parameter order are the same.

The edge case that matters is the empty list. Retrofit iterates over the elements, so with none there is no counterIDs parameter at all, and the request goes out with only price and the shared pair. I do not know what the server does with that, and an abstract interface method is no place for a check, so the comments tell callers to skip the call. The price mode is a single Int for the whole request, so contracts that need different modes still need separate calls. The futures comment says this as well.

The price endpoint also sends size, which defaults to the length of its list. I leave size out of the contract methods. The single-contract calls do not send it, and adding a parameter that these paths have never received would be a second assumption about the server on top of the first. If the check against the service shows that a size is needed, it can be added with a default without disturbing callers.

Both places that create this interface do so by passing CounterService::class.java to create, so Retrofit's proxy implements the new methods without further work. Only a handwritten implementation, such as a test fake, would have to add them, and whether one exists still has to be checked. The new methods return Call like the contract methods beside them, so they need no call adapter beyond what those already use. The header comment and the FX comment gain a sentence each, so that a reader of either learns that the list form exists.

A test should run the three new methods against a local mock server and read the recorded request. For two IDs it should pin the path, two counterIDs values in list order, one price value, and the absence of size. A one-element list should produce the same request line as the corresponding single-contract method. A case for each of FT, FX and FXMN is worthwhile, because the two FX methods differ only in their path and a copied annotation would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * language query parameters. Kotlin fills in their defaults, OS_VERSION_PHASE1 and
  * LocaleUtils.LANGUAGE, at each call before the Retrofit proxy sees the arguments. Most methods
  * return a one-shot Call that sends nothing until executed or enqueued, while the price and
- * article methods return a Flow.
+ * article methods return a Flow. The futures, FX and mini FX contract endpoints each have two
+ * methods, one for a single contract and one, ending in List, for several contracts in one
+ * request.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -125,8 +127,25 @@
     ): Call<DetailFuturesModel>
 
     /**
+     * Asks FT/contract for several futures contracts in one request. The List query repeats
+     * counterIDs once per element, in list order, so (listOf("X", "Y"), 2) sends
+     * counterIDs=X&counterIDs=Y&price=2 before the shared pair. A one-element list sends the same
+     * request as getDetailFutures. The one priceMode applies to every contract in the list, and
+     * no size is sent. An empty list sends no counterIDs at all, so callers should skip the call
+     * in that case.
+     */
+    @GET("FT/contract")
+    fun getDetailFuturesList(
+        @Query("counterIDs") counterIDs: List<String>,
+        @Query("price") priceMode: Int,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE
+    ): Call<DetailFuturesModel>
+
+    /**
      * This call has the same shape as the futures call, including the counterIDs and price wire
-     * names. FX and FXMN differ only in path and share DetailFXModel.
+     * names. FX and FXMN differ only in path and share DetailFXModel. Both also have a List
+     * variant for several contracts.
      */
     @GET("FX/contract")
     fun getDetailCounterFX(
@@ -136,9 +155,34 @@
         @Query("language") language: Int = LocaleUtils.LANGUAGE
     ): Call<DetailFXModel>
 
+    /**
+     * Asks FX/contract for several contracts in one request. counterIDs is repeated once per
+     * element, as in getDetailFuturesList, and an empty list should likewise not be passed.
+     */
+    @GET("FX/contract")
+    fun getDetailCounterFXList(
+        @Query("counterIDs") counterIDs: List<String>,
+        @Query("price") priceMode: Int,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE
+    ): Call<DetailFXModel>
+
     @GET("FXMN/contract")
     fun getDetailCounterMiniFX(
         @Query("counterIDs") counterID: String,
+        @Query("price") priceMode: Int,
+        @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Query("language") language: Int = LocaleUtils.LANGUAGE
+    ): Call<DetailFXModel>
+
+    /**
+     * The mini FX counterpart of getDetailCounterFXList. It differs only in path, so IDs of FX and
+     * mini FX contracts must not be mixed in one list. An empty list should not be passed here
+     * either.
+     */
+    @GET("FXMN/contract")
+    fun getDetailCounterMiniFXList(
+        @Query("counterIDs") counterIDs: List<String>,
         @Query("price") priceMode: Int,
         @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
         @Query("language") language: Int = LocaleUtils.LANGUAGE
